The referral screen copies the code to the clipboard from two places, tapping the code itself and tapping the copy label, but each has its own identical copy of the clipboard-and-toast logic. Any future change to copying has to be made twice and can drift. Both taps should share one implementation while behaving exactly as today.

In onCreateView, promotext and txtCopyto each get their own anonymous View.OnClickListener. The two onClick bodies are the same four statements. Each fetches the ClipboardManager through getActivity().getSystemService, builds ClipData.newPlainText("copy", promotext.getText()), sets it as the primary clip and shows a short toast with R.string.copied_to_clipboard. The comment above them even says that they do the same thing. The duplication is the whole weakness. A change such as a different clip label, or copying from the parsed model instead of the view, would need to be made in both bodies.

I want to move the copy into a small private method on the fragment, copyReferralCode(), and have both views share one listener instance that calls it. I could also hoist only a shared listener and keep the body inside it. A named method reads better, though, and it leaves room for another entry point to reuse the copy later without going through a View. I am not moving the code into OnSingleClickListener, as the share card does. That would change the tap behaviour of the copy views, and this work is only meant to restructure the code.

Behaviour must stay identical. The method still reads promotext.getText() at the moment of the tap, so it copies whatever the text view shows then. It still uses the label "copy" and the same toast string and duration. getActivity() is still called at tap time, as before, so lifecycle behaviour does not change. The comment above the listeners says there are two listeners, so I rewrite it to describe the single shared listener. A test could tap each of the two views in turn and check that the clipboard holds the same referral code and that the copied toast appears.

Take a stored customer_detail whose referral_code is "ABC123". Today, tapping promotext puts "ABC123" on the clipboard under the label "copy" and shows the copied toast. Tapping txtCopyto does the same through its separate body. Afterwards, both taps reach copyReferralCode() through the one listener and give the same clip "ABC123" and the same toast.

@@ -76,26 +76,16 @@
         txtReferralUsage.setText(model.response.getUser_info().referral_usage);
         txtEarnedCredit.setText(Html.fromHtml(model.response.getUser_info().earned_credits));
 
-        // This listener and the one on txtCopyto do the same thing: copy whatever text promotext
-        // currently shows under the label "copy" and confirm with a short toast.
-        promotext.setOnClickListener(new View.OnClickListener() {
+        // Tapping the code or the copy label shares one listener: both copy whatever text
+        // promotext currently shows under the label "copy" and confirm with a short toast.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copy", promotext.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-            }
-        });
-        txtCopyto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copy", promotext.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-            }
-        });
+                copyReferralCode();
+            }
+        };
+        promotext.setOnClickListener(copyListener);
+        txtCopyto.setOnClickListener(copyListener);
 
         btnShare.setOnClickListener(new OnSingleClickListener() {
 
@@ -120,6 +110,13 @@
         return v;
     }
 
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copy", promotext.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // These three items must exist in the host's menu, since the results of findItem are used
